When an upload resolves to a name that is already taken in the target directory, the stored file is silently replaced. Two fields of one multi-field upload that resolve to the same name lose the first file the same way. Callers need to choose, per upload, between replacing as today, keeping both files by storing the new one under a free numbered name, or having the upload refused with an exception. The result must report the name actually used, and a failed write under the new choices should leave no partial file behind. Existing calls must behave exactly as now.

The storing step today has only one answer to a name collision. It builds targetFile from the directory and the resolved name, creates the file if it does not exist, and then calls transferTo whatever the case. The comment there says it outright: an existing file is not recreated, and transferTo replaces its content. Nothing in the result tells the caller that something was overwritten.

The multi-field method makes this easier to hit than it first seems. uploadFiles loops over the field names and hands the same resolver to every upload call. If that resolver derives the name from something two parts share, such as the original filename, the second field overwrites the first within a single request. The returned list then holds two entries that point at the same file, and only the second part's bytes are on disk.

A concrete case: /data/up already holds a photo.gif of 500 bytes, and an 800-byte part resolves to photo.gif. Under the present lines targetFile.exists() is true, createNewFile is skipped, transferTo puts the 800 bytes in place, and the result carries the name photo.gif. The 500 bytes are gone. That may be right for a profile picture, but it is wrong for an attachment folder, and only the caller knows which one it has.

One could leave this to the resolver, which could look for a free name itself. I don't like that, because the resolver only proposes a name and the file is created later. Two requests can both see photo.gif as free and both go on to write it. The place that creates the file is the place that can claim a name reliably, because createNewFile creates it atomically and returns false when the name is already taken. So the choice belongs in upload, next to that call.

I will express the choice as a small nested enum, ExistingFilePolicy, with REPLACE, KEEP_BOTH and REJECT. A boolean would cover only two of the three outcomes, and a bare true at the end of a five-argument call reads badly. The existing four-argument upload and uploadFiles stay with their signatures and simply pass REPLACE to the new five-argument forms. The example controller calls upload with four arguments, so it compiles as before and still gets a replacing upload.

Under REPLACE the sequence has to stay what it is: check exists, create if missing, then transferTo. I keep those calls in that order in their own branch rather than folding all three policies into one clever path. The saving would be a few lines, and the risk would fall on every current caller.

For the other two policies, a loop calls createNewFile until it returns true. If the first attempt fails under REJECT, the method throws an IllegalStateException whose text is "File already exists: " followed by the resolved name. Under KEEP_BOTH it tries the next number and goes round again. The loop cannot spin on a missing or unwritable directory, because createNewFile reports that with an IOException, not with false. I write the test as anything other than KEEP_BOTH, so a null policy refuses a taken name instead of quietly overwriting it.

Where the number goes matters. The familiar form is photo(1).gif, but the class header says names are checked against security.ext-allow suffixes. Putting a number before the last dot turns a.tar.gz into a.tar(1).gz, which no longer ends with .tar.gz if that is the configured entry. Putting the number in front leaves the ending untouched, so any numbered name satisfies the same suffix as the resolved one and needs no second check. 1_photo.gif looks plainer, but it holds for every entry.

The resolved name may also contain a directory part. For 2024/photo.gif, a number put at the very front would give 1_2024/photo.gif, which is a different directory and probably one that does not exist. So I find the last separator, taking both the slash and the platform's own separator into account, and insert the number just after it. That gives 2024/1_photo.gif. The directory part is carried over unchanged, so the numbered file is always a sibling of the one that was asked for.

Going back to the example with KEEP_BOTH: createNewFile on photo.gif returns false, 1_photo.gif is created, the 800 bytes go there, and the original 500 bytes stay as they were. A third upload of the same name finds photo.gif and 1_photo.gif taken and ends at 2_photo.gif, since each number is applied to the resolved name and not to the previous attempt. With REJECT the same part raises the exception and photo.gif is not touched.

The returned UploadedFile has to follow. Today it is built from targetFileName, which would now be wrong whenever a number was added, and a caller that saves that name for later would then point at someone else's file. I track the stored name in its own variable and pass that, together with the matching File. The original filename still comes from the part, so the caller keeps all three pieces of information.

Writing the bytes needs some care as well. transferTo on a commons part probably deletes an existing destination before it writes, which would give up the claimed name for a moment and let another request take it. For the two new policies I therefore copy the part's stream into the file that has just been created, using Spring's FileCopyUtils, which closes both streams. The cost is a copy where transferTo might have managed a rename, and I accept that for uploads that ask for the guarantee.

If that copy fails, the claimed file would remain empty or half written, and the next upload would number itself around a file nobody wants. Since the file was created by this very call, deleting it is safe, and a small helper does so in a finally block when the copy did not complete. A failed delete is only logged, so that the original exception is the one the caller sees. I don't add this clean-up to REPLACE, because there the file may not be ours and today's behaviour is meant to hold. uploadFiles also keeps stopping at the first exception, so a rejected second field leaves the first field's file stored.

Tests should use a temporary directory and a fake multipart request. They should pin that the four-argument call still replaces and returns the resolved name, and that KEEP_BOTH gives 1_photo.gif and then 2_photo.gif with the first file's bytes intact. They should also cover two fields with one shared name, where uploadFiles must return two different files, and a name with a directory part. For REJECT the old content must survive the exception, and a part whose stream throws midway must leave no new file behind.

@@ -3,13 +3,15 @@
  * validators, then asks the resolver for a name and directory. It checks the directory against
  * security.upload-allow prefixes, the name against security.ext-allow suffixes, and that the
  * joined file stays inside the directory. It then creates the directory and transfers the bytes.
- * An unset config key skips its check.
+ * An unset config key skips its check. ExistingFilePolicy decides what happens when the name is
+ * already taken; calls that do not pass one replace the stored file.
  */
 package framework.core.web.file;
 
 import framework.core.config.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 
@@ -29,14 +32,35 @@
 	private static Logger log = LoggerFactory.getLogger(FileUploader.class);
 
 	/**
+	 * What to do when the resolved name is already taken in the target directory.
+	 */
+	public enum ExistingFilePolicy {
+		/** The new upload replaces the content of the stored file. */
+		REPLACE,
+		/** The stored file stays, and the new one gets a free numbered name such as 1_photo.gif. */
+		KEEP_BOTH,
+		/** The stored file stays, and the upload fails with an IllegalStateException. */
+		REJECT
+	}
+
+	/**
 	 * Returns one entry per field, in order, with null where upload returned null. The first
 	 * exception stops the loop, and files already stored by earlier fields stay on disk.
 	 */
 	public static List<UploadedFile> uploadFiles(HttpServletRequest request, String[] inputFieldNames, FileNameResolver fileNameResolver, FileValidator[] fileValidators) throws Exception {
 
+		return uploadFiles(request, inputFieldNames, fileNameResolver, fileValidators, ExistingFilePolicy.REPLACE);
+	}
+
+	/**
+	 * Same as above, with the policy applied to each field in turn. Under KEEP_BOTH, two fields that
+	 * resolve to one name are stored as two files.
+	 */
+	public static List<UploadedFile> uploadFiles(HttpServletRequest request, String[] inputFieldNames, FileNameResolver fileNameResolver, FileValidator[] fileValidators, ExistingFilePolicy existingFilePolicy) throws Exception {
+
 		List<UploadedFile> res = new ArrayList<UploadedFile>();
 		for (String field : inputFieldNames) {
-			res.add(upload(request, field, fileNameResolver, fileValidators));
+			res.add(upload(request, field, fileNameResolver, fileValidators, existingFilePolicy));
 		}
 		return res;
 	}
@@ -52,6 +76,22 @@
 	 * @throws Exception
 	 */
 	public static UploadedFile upload(HttpServletRequest request, String inputFieldName, FileNameResolver fileNameResolver, FileValidator[] fileValidators) throws Exception {
+		return upload(request, inputFieldName, fileNameResolver, fileValidators, ExistingFilePolicy.REPLACE);
+	}
+
+	/**
+	 * @param request
+	 *            (파일을 포함한)request객체
+	 * @param inputFieldName
+	 *            업로드할 file필드명
+	 * @param fileNameResolver
+	 *            저장될 파일경로와 이름을 제공해 주는 Resolver
+	 * @param existingFilePolicy
+	 *            같은 이름의 파일이 이미 있을 때의 처리 방식
+	 * @return 실제 저장된 이름을 가진 UploadedFile객체 또는 null
+	 * @throws Exception
+	 */
+	public static UploadedFile upload(HttpServletRequest request, String inputFieldName, FileNameResolver fileNameResolver, FileValidator[] fileValidators, ExistingFilePolicy existingFilePolicy) throws Exception {
 
 		// /////////////////////////////
 		// 0. Only multipart requests carry files.
@@ -126,19 +166,61 @@
 		// //////////////////////////////
 		targetPath.mkdirs();
 
-		File targetFile = new File(targetPath, targetFileName);
-
-		// An existing file at this name is not recreated; transferTo replaces its content.
-		if (!targetFile.exists()) {
-			targetFile.createNewFile();
+		String storedFileName = targetFileName;
+		File targetFile = new File(targetPath, storedFileName);
+
+		if (existingFilePolicy == ExistingFilePolicy.REPLACE) {
+			// An existing file at this name is not recreated; transferTo replaces its content.
+			if (!targetFile.exists()) {
+				targetFile.createNewFile();
+			}
+		} else {
+			// createNewFile returns false for a taken name, so a true result claims the name for
+			// this upload alone.
+			for (int number = 1; !targetFile.createNewFile(); number++) {
+				if (existingFilePolicy != ExistingFilePolicy.KEEP_BOTH) {
+					throw new IllegalStateException("File already exists: " + targetFileName);
+				}
+				storedFileName = numberedName(targetFileName, number);
+				targetFile = new File(targetPath, storedFileName);
+			}
 		}
 
 		// //////////////////////////////
 		// 6. 업로드
 		// //////////////////////////////
-		sourceFile.transferTo(targetFile);
-
-		return new UploadedFile(sourceFile.getOriginalFilename(), targetFileName, targetFile);
+		if (existingFilePolicy == ExistingFilePolicy.REPLACE) {
+			sourceFile.transferTo(targetFile);
+		} else {
+			writeClaimedFile(sourceFile, targetFile);
+		}
+
+		return new UploadedFile(sourceFile.getOriginalFilename(), storedFileName, targetFile);
+	}
+
+	/**
+	 * Puts the number in front of the last path segment: 2024/photo.gif becomes 2024/1_photo.gif.
+	 * The end of the name is untouched, so it still matches the same ext-allow suffix.
+	 */
+	private static String numberedName(String fileName, int number) {
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+		return fileName.substring(0, start) + number + "_" + fileName.substring(start);
+	}
+
+	/**
+	 * Copies the bytes into a file that this upload has just created, so the name stays claimed
+	 * throughout. The file is deleted again if the copy fails.
+	 */
+	private static void writeClaimedFile(CommonsMultipartFile sourceFile, File targetFile) throws IOException {
+		boolean written = false;
+		try {
+			FileCopyUtils.copy(sourceFile.getInputStream(), new FileOutputStream(targetFile));
+			written = true;
+		} finally {
+			if (!written && !targetFile.delete()) {
+				log.warn("Incomplete upload could not be deleted: {}", targetFile);
+			}
+		}
 	}
 
 	/**
